The screen transition always slides for a fixed 280 ms, and every instance is locked to that length. Some places need a quicker or slower slide, or an instant one. The slide length should be settable per instance, and existing callers should keep today's timing.

The AnimatedContent case builds its transition from `AnimationSpecKt.tween(280, 0, easing)`, once for the enter slide and once for the exit slide. The fades use their own 200 ms and 170 ms tweens. The class has only one construction input, `switch_1`, so nothing can change the slide length. A screen that wants a snappier move, or no slide at all, would have to copy the whole transition case just to change one number.

I plan to add a second constructor that takes the slide length in milliseconds and stores it in a final field. The existing one-argument constructor delegates with 280. Any call such as `new SemanticsSetter(15)` then builds the same object it builds today, and the semantics cases simply ignore the new field. I am leaving the fade lengths alone. They are deliberately shorter than the slide and differ between enter and exit, so one shared value would flatten that. Scaling them in proportion would be guesswork. The option covers only the slide, and the field's doc comment says so.

A negative length makes no sense for a tween, so the new constructor throws IllegalArgumentException and names the value. Zero is allowed and means the screens jump into place while the fades still run. The comment that says the slide lasts 280 ms would become false, so I am rewording it to refer to the field and its default. A test should check three things. The one-argument constructor yields `slideMillis` of 280. A value of 120 reaches both the enter and the exit TweenSpec. A value of -1 throws.

Take `new SemanticsSetter(24)` moving forward from a lower to a higher Screen ordinal. Today both slides are 280 ms, and after the change they are still 280 ms. With `new SemanticsSetter(24, 120)`, enter and exit both slide over 120 ms. The fade-in stays at 200 ms and the fade-out at 170 ms, and the forward flag logic is unchanged.

@@ -32,8 +32,22 @@
     */
    public final int switch_1;
 
+   /**
+    * Length in milliseconds of the horizontal slide used by the screen transition case. The fades
+    * keep their own fixed lengths.
+    */
+   public final int slideMillis;
+
    public SemanticsSetter(int i) {
+      this(i, 280);
+   }
+
+   public SemanticsSetter(int i, int slideMillis) {
+      if (slideMillis < 0) {
+         throw new IllegalArgumentException("slideMillis must not be negative: " + slideMillis);
+      }
       this.switch_1 = i;
+      this.slideMillis = slideMillis;
    }
 
    @Override
@@ -173,15 +187,15 @@
                forward = false;
             }
             Easing easing = EasingKt.getFastOutSlowInEasing();
-            // The slide lasts 280 ms with no delay and uses the same fast-out-slow-in easing as
-            // the exit slide.
-            TweenSpec enterSpec = AnimationSpecKt.tween(280, 0, easing);
+            // The slide lasts slideMillis (280 ms unless chosen at construction) with no delay and
+            // uses the same fast-out-slow-in easing as the exit slide.
+            TweenSpec enterSpec = AnimationSpecKt.tween(this.slideMillis, 0, easing);
             // The same forward flag is shared by enter and exit, while the differing first
             // argument selects their separate offset behaviour.
             SemanticsAction enterOffset = new SemanticsAction(17, forward);
             EnterTransition enter = EnterExitTransitionKt.slideInHorizontally(enterSpec, enterOffset)
                   .plus(EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween(200, 0, EasingKt.getFastOutSlowInEasing()), 0.0f));
-            TweenSpec exitSpec = AnimationSpecKt.tween(280, 0, easing);
+            TweenSpec exitSpec = AnimationSpecKt.tween(this.slideMillis, 0, easing);
             SemanticsAction exitOffset = new SemanticsAction(18, forward);
             ExitTransition exit = EnterExitTransitionKt.slideOutHorizontally(exitSpec, exitOffset)
                   .plus(EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(170, 0, EasingKt.getFastOutSlowInEasing()), 0.0f));
